A batch never learns what became of the request it filled. If sending fails, its events sit in the in-flight list until the next flush replaces them, and then they are lost. If sending succeeds, they still take up room under the cap, and the same skipped events are reported again with every later request. Callers should be able to tell the batch whether a request was delivered, should be retried or was refused for good, and learn how many events were put back. Callers that report nothing must see no change.

The batch has a clear beginning for a flush but no end. flush moves the pending events into inFlightEvents, serializes the acceptable ones and returns how many it wrote. From then on, the only thing the class says about the in-flight events is that they stay until the next flush replaces them and that they count toward the cap. Nothing in that life cycle depends on whether the request arrived.

This has two costs. After a failed send, the events are still in memory, but the class offers no operation that puts them back, so the next flush discards them. After a successful send, they hold room for no reason. The comment on MAX_BATCH_SIZE gives the arithmetic: 600 pending and 400 in flight make 1000, and the next add is skipped. If those 400 have already been delivered, that skip is an avoidable loss.

The skip counter has the same gap. populateRequest writes num_skipped_events whenever numSkippedEvents is above 0, and the counter's own description covers only counting and copying. A count that one request has delivered is therefore written into the next request too. The counter is a public var, so a caller could reset it by hand, but a plain reset to zero would also erase skips that happened after flush took its copy.

I want one operation, settleFlush, which takes the request and an outcome. Two outcomes are not enough. A network failure calls for another try, but a request that is refused for good would come back on every flush if failure always meant requeueing. So FlushOutcome has DELIVERED, RETRY and REJECTED, and the caller, who knows why the send failed, makes the choice. The alternative is an attempt counter inside the batch, but that would need a limit I have no basis for choosing.

The outcome has to be matched to a flush, because it probably arrives on another thread some time later. flush returns an Int that callers rely on, so I can't return a token without breaking them. The request object is already in the caller's hands, and comparing it by identity with the one flush remembers is enough. An outcome for an older request, or a second outcome for the same one, then changes nothing and returns 0.

What goes back on RETRY must not simply be a copy of inFlightEvents. That list also holds invalid events, and implicit ones that were excluded from this flush. They were never in the request, so returning them would keep unsendable events circulating under the cap. The loop therefore collects each event at the point where its JSON goes into the array, and only that list is remembered. inFlightEvents itself keeps its present contents, since it is public and other code may read it.

The least obvious case is a flush that writes nothing while an earlier request is still under way. If such a flush took over the remembered state, a timer firing on an empty batch would silently cancel the retry of the real request. So the state is replaced only after the zero-length check has passed. A second flush that does write events replaces the first one's record, and the earlier request can no longer be retried. I accept that limit and document it on flush. Keeping a record per request would grow without bound for callers who never report an outcome.

That choice affects the cap. A flush that writes nothing still replaces inFlightEvents, so the earlier request's events stop counting while they can still be retried. Suppose 600 events are written, a later flush handles one excluded implicit event and returns 0, and 999 events are then added. On RETRY, the pending list has room for 1. requeue takes the oldest events first, returns 1 and adds the other 599 to numSkippedEvents. The cap holds and the loss is counted. In the ordinary sequence, the returned events were already counted as in flight, so they always fit.

Returned events go to the front of the pending list, because they are older than anything added since. numSkippedEvents stays as it is on RETRY and REJECTED, apart from any overflow that RETRY adds, since no request has delivered it. On DELIVERED, I subtract the count that the request carried instead of zeroing the field, so skips made after the flush survive. The result is held at 0 or above, because outside code can also assign the public field.

Knowing what the request carried needs some care. populateRequest falls back to an empty JSONObject when a JSONException occurs, and then the count never leaves the device. If flush recorded the count up front, a delivered request with fallback parameters would wipe skips that nobody was told about. So flush starts the carried count at 0, and populateRequest raises it only after the put has succeeded. It does so under the lock and only if the request is still the remembered one, because populateRequest runs outside flush's lock and is public.

Here is a concrete run. Events A, B and C are pending and numSkippedEvents is 5 from an earlier overflow. flush returns 3, the request carries 5, and the send fails. Then D is added. Today the next flush puts only D in flight, A to C are gone, and the request carries 5. With RETRY reported before that flush, settleFlush returns 3 and the pending list is A, B, C, D. The next flush writes 4 events and again carries 5, which is correct because the first report never arrived.

Suppose that second request is delivered, and 2 more events were skipped in the meantime, so the field stands at 7. Today it stays at 7, and the next request reports all 7. With DELIVERED, inFlightEvents is emptied, the field becomes 2, and the next request reports only the new skips. Had there been no new skips, the field would be 0 and the next request would have no num_skipped_events key, which is how a batch without skips already behaves.

Callers that never use settleFlush keep today's behaviour: flush returns the same numbers, replaces the in-flight events in the same way and leaves the counter cumulative. The extra cost is a reference to the last request and its written events. One point still has to be checked. A retried event passes through flush a second time, so any processing done on the pending list before serialization must tolerate events it has already handled.

Tests should pin down order and count after RETRY, including an event added between the flush and the outcome, and that invalid and excluded implicit events don't return. They should cover DELIVERED with skips made after the flush, REJECTED leaving the counter alone, and a repeated or outdated outcome returning 0. A retry after a flush that wrote nothing deserves its own case, both with room to spare and with the 999 pending events described above. A final case should flush twice without any outcome and confirm that the old replacement still happens.

@@ -3,7 +3,10 @@
  * flushed. addEvent appends to pendingEvents under the object lock, or counts the event as skipped
  * once the cap is reached. flush moves the pending events into inFlightEvents, replacing the
  * previous in-flight set, and builds a JSON array from them; populateRequest then writes that
- * array into the request. drainEvents hands the pending list to the caller instead. Each method
+ * array into the request. settleFlush takes the outcome of that request: it releases the in-flight
+ * events, returns the written ones to the pending list if they are to be retried, and takes a
+ * delivered skip count off numSkippedEvents. Without that call the next flush just replaces the
+ * in-flight set. drainEvents hands the pending list to the caller instead. Each public method
  * first checks CrashShieldHandler.isDisabled and passes any Throwable to handleThrowable,
  * returning a neutral value.
  */
@@ -32,20 +35,56 @@
      */
     var pendingEvents: MutableList<AppEvent> = mutableListOf()
     /**
-     * Holds the events of the most recent flush until the next flush replaces them; they still
-     * count toward the cap.
+     * Holds the events of the most recent flush until settleFlush releases them or the next flush
+     * replaces them; until then they still count toward the cap.
      */
     val inFlightEvents: MutableList<AppEvent> = mutableListOf()
     /**
-     * Counts events refused by addEvent; flush copies it under the lock.
+     * Counts events refused by addEvent and events a retry found no room for; flush copies it under
+     * the lock, and settleFlush takes off what a delivered request has reported.
      */
     var numSkippedEvents: Int = 0
+
+    /**
+     * The request filled by the latest flush that wrote events, until its outcome is settled; null
+     * when no outcome is awaited.
+     */
+    private var openRequest: com.facebook.e_2? = null
+    /**
+     * The events serialized into openRequest, without those that flush filtered out.
+     */
+    private var openEvents: List<AppEvent> = emptyList()
+    /**
+     * The skip count that openRequest carries; 0 when its parameters hold none.
+     */
+    private var openSkipCount: Int = 0
 
     /**
      * Applies to pending plus in-flight events together, so 600 pending and 400 in flight already
      * make 1000 and the next add is skipped.
      */
     private val MAX_BATCH_SIZE = 1000
+
+    /**
+     * What became of a flushed request, as reported to settleFlush.
+     */
+    enum class FlushOutcome {
+        /**
+         * The request arrived: its events are done and the skip count it carried is taken off.
+         */
+        DELIVERED,
+
+        /**
+         * The request failed but is worth another try: its events go back to the pending list.
+         */
+        RETRY,
+
+        /**
+         * The request was refused for good: its events are dropped, while the skip count stays for
+         * the next request to report.
+         */
+        REJECTED
+    }
 
     /**
      * Add an event to this batch
@@ -92,6 +131,9 @@
 
     /**
      * Returns how many events were written into the request; 0 means the request was not touched.
+     * Once the outcome of a written request is known, it can be passed to settleFlush. Only the
+     * latest written request can be settled: a flush that writes another one gives up the retry of
+     * the earlier, while a flush that returns 0 leaves it open.
      */
     fun flush(request: com.facebook.e_2, context: Context, includeImplicitEvents: Boolean, limitEventUsage: Boolean): Int {
         if (CrashShieldHandler.isDisabled(this)) {
@@ -114,6 +156,7 @@
                 pendingEvents.clear()
 
                 accessTokenAppId = JSONArray()
+                val writtenEvents = mutableListOf<AppEvent>()
                 for (event in inFlightEvents) {
                     // Invalid events and, when excluded, implicit events are not serialized but
                     // stay in inFlightEvents, so they still count toward the cap.
@@ -122,6 +165,7 @@
                             continue
                         }
                         accessTokenAppId.put(event.jsonObject)
+                        writtenEvents.add(event)
                     } else {
                         event.toString()
                         val loggingBehaviors: HashSet<com.facebook.i_2> = com.facebook.d_2.a
@@ -133,6 +177,12 @@
                 if (accessTokenAppId.length() == 0) {
                     return 0
                 }
+
+                // Set only now, so that a flush without events leaves an earlier request open.
+                // populateRequest raises the skip count once the parameters really hold it.
+                openRequest = request
+                openEvents = writtenEvents
+                openSkipCount = 0
             }
 
             // Runs outside the lock, with the skip count taken under it.
@@ -149,6 +199,58 @@
             CrashShieldHandler.handleThrowable(th, this)
             return 0
         }
+    }
+
+    /**
+     * Takes the outcome of a request that flush has filled and returns how many of its events went
+     * back to the pending list. A request that is not the latest written one, or that was settled
+     * before, changes nothing and gives 0.
+     */
+    @Synchronized
+    fun settleFlush(request: com.facebook.e_2, outcome: FlushOutcome): Int {
+        if (CrashShieldHandler.isDisabled(this)) {
+            return 0
+        }
+
+        try {
+            if (request !== openRequest) {
+                return 0
+            }
+
+            val settledEvents = openEvents
+            val settledSkipCount = openSkipCount
+            openRequest = null
+            openEvents = emptyList()
+            openSkipCount = 0
+            // These are the events settled here, or ones that a later flush filtered out without
+            // writing a request; neither needs room under the cap any longer.
+            inFlightEvents.clear()
+
+            return when (outcome) {
+                FlushOutcome.DELIVERED -> {
+                    // Skips counted since the flush were not in the request, so they stay.
+                    numSkippedEvents = (numSkippedEvents - settledSkipCount).coerceAtLeast(0)
+                    0
+                }
+                FlushOutcome.RETRY -> requeue(settledEvents)
+                FlushOutcome.REJECTED -> 0
+            }
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, this)
+            return 0
+        }
+    }
+
+    /**
+     * Puts events back in front of the younger pending ones, oldest first, as far as the cap has
+     * room, and counts the rest as skipped. Must be called with the lock held.
+     */
+    private fun requeue(events: List<AppEvent>): Int {
+        val room = (MAX_BATCH_SIZE - pendingEvents.size).coerceAtLeast(0)
+        val returnedEvents = events.take(room)
+        pendingEvents.addAll(0, returnedEvents)
+        numSkippedEvents += events.size - returnedEvents.size
+        return returnedEvents.size
     }
 
     fun populateRequest(
@@ -175,6 +277,13 @@
                 // The condition reads the field, while the value written is the count passed in.
                 if (this.numSkippedEvents > 0) {
                     publishParams.put("num_skipped_events", numSkippedEventsLocal)
+                    // Not reached when the parameters fall back to empty ones below, so a count
+                    // that was never sent is not taken off later.
+                    synchronized(this) {
+                        if (request === openRequest) {
+                            openSkipCount = numSkippedEventsLocal
+                        }
+                    }
                 }
             } catch (je: JSONException) {
                 // Fall back to empty parameters
